The border village loses compounds and watches on uneven or wet sites. If the single spot drawn for a hut compound fails its ground check, the whole compound is dropped. A watch whose fixed spot 64 blocks out is wet, reserved or already taken is simply not built. Often there is good ground a few blocks away. Before giving up, each compound and watch should try a few nearby spots in a fixed order. Villages whose preferred spots already pass must come out exactly as they do today, with the same seed.

Today a compound gets its position from one angle and one distance. The angle is a0 plus an even share of the circle plus up to 0.4 radians, and the distance is rng.range(26, 34). That spot is surveyed with radius 10. If sv[1] is over 9, or sv[2] or sv[3] is over 0, the loop continues and the compound is gone, along with its huts, granary, chickens and path. A site with three or four compounds can easily end up with two, or even none, because a river or a slope crosses the drawn spots, even when the same angle a little nearer or farther would pass.

The watches are even more brittle. Each has exactly one candidate: angle a0 + π/compounds + i·π, at 64 blocks. If lots.free(wx, wz, 7, 2) fails, or g.water(wx, wz) is not Integer.MIN_VALUE, or g.reserved(wx, wz) is true, there is no watch. The fields are placed before the watches at 44 to 60 blocks with reserve radii of up to 11, so a field can easily reach into the watch's lot and knock it out.

What I want is a small fallback search. For both features, the preferred spot is tried first, exactly as it is computed now. Then a short, fixed list of alternatives is tried, and the feature is dropped only if all of them fail. One helper covers both cases. It walks radial offsets in order and, for each, a list of angle nudges in order. It returns the first {x, z} that an acceptance test passes, or null.

The test goes in as a small nested functional interface taking two ints. That avoids boxing through a BiPredicate and keeps the call sites short lambdas, which the file already uses freely.

The most important property is that nothing changes for villages that work today. The helper's first candidate is offset 0 with nudge 0.0, so it computes cx + round(cos(a + 0.0) · (d + 0)), which is bit for bit the current kx and wx. When that spot passes, the same spot is chosen.

The fallback search draws nothing from the Rng. I considered drawing a fresh angle and distance for each retry. That would change the draw order even for spots that end up using the preferred position on a later call, and it would make the result harder to reason about. Deterministic offsets keep the Rng sequence untouched whenever the preferred spot passes. The only villages that change are ones where something was missing before.

In those villages, a rescued compound goes on to draw for its huts, palettes, seeds and granary, so the fields and watch seeds after it shift. I accept that, because that outcome was a gap in the village anyway.

For compounds I only vary the distance: the drawn d, then d − 4, then d + 4, all at the drawn angle. Nudging the angle as well would eat into the even spread that the 2π/compounds spacing is there to give, and the angle already carries a random 0.4-radian jitter.

The acceptance test stays exactly the current one, moved into a small compoundGround method. It accepts when sv[1] <= 9, sv[2] <= 0 and sv[3] <= 0. That is the exact negation of the rejection condition, so a negative value behaves as it does now. Compounds still do not consult lots. They did not before, and the huts inside them each check lots.free themselves. After a spot is chosen the loop surveys it again to get sv, because sv[0] is still needed for the chickens and the compound's own lot. I expect the survey to be deterministic, so that second call probably returns what the test saw.

For watches the search is wider, because a single spot at 64 blocks has no randomness at all. The nudges are 0.0, 0.12, −0.12, 0.24 and −0.24 radians. The radial offsets are 0, −6 and +6, so the search covers 64, then 58, then 70 blocks. That gives fifteen spots in all, with all five nudges tried at one distance before moving to the next. At 64 blocks, 0.12 radians is roughly eight blocks to the side, about one watch lot of radius 7. The search steps past a blocking field without wandering into the next compound's sector.

The test is the same three conditions, in the same order, now written as acceptance: lots.free(x, z, 7, 2) && g.water(x, z) == Integer.MIN_VALUE && !g.reserved(x, z). Both lots and g are effectively final, so the lambda captures them as the existing Part lambdas capture g. No enclosing local is named x or z, so the lambda parameters shadow nothing.

As an example, take a watch whose angle works out to 0 with the centre at the origin. Today it tries only (64, 0); if that spot is wet, there is no watch. With the search, the next spots are (64, 8), from 64·cos 0.12 ≈ 63.54 rounding to 64 and 64·sin 0.12 ≈ 7.66 rounding to 8. Then comes (64, −8), then (62, 15) for 0.24 radians, and so on. The facing is unchanged in spirit. For (64, 8), dirToward gives dx −64 and dz −8, so the x axis wins and the result is 3. XOR with 2 makes it 1, the same facing as at (64, 0), still away from the centre.

For a compound drawn at angle 0 with d 30, the candidates are (30, 0), then (26, 0), then (34, 0).

The comments need to follow the code. The file header should say that compounds and watches fall back to nearby spots in a fixed order without drawing from the Rng. The compound comment about a rejected compound placing nothing now applies only once all three distances fail. The watch comment that puts both watches 64 blocks out becomes a statement about the preferred spot, and the comment about the water and reserved test gains the search order. dirToward, PROFS and build's signature stay as they are, so the other village builders that call dirToward, and the two build callers, are unaffected.

A test should pin down two things. The first is that, for a ground where every preferred spot passes, the plan and gate are identical to the current ones for a given seed. The second is that when the preferred spot fails, the helper returns the candidates in the documented order: (64, 8) right after a rejected (64, 0) in the example above, and null when the test rejects everything. A test on compoundGround should check the boundary value sv[1] = 9, which is accepted, and 10, which is rejected.

@@ -3,7 +3,10 @@
  * in one shared Lots, so later features test lots.free against earlier ones; placement order is
  * therefore pen, fire pit and tree, then hut compounds with granaries, rim fields, two watches,
  * and last the road, whose far end becomes p.gate. All random choices draw from one Rng seeded
- * from the site seed, in call order. Structures are either queued as Parts holding a building
+ * from the site seed, in call order. A compound or watch whose preferred spot fails its ground
+ * test falls back to nearby spots tried in a fixed order before it is dropped; the preferred spot
+ * always comes first and the fallbacks draw nothing from the Rng, so a village whose preferred
+ * spots all pass is laid out as if there were no fallback. Structures are either queued as Parts holding a building
  * lambda or handed to Kit and Watch helpers.
  */
 package com.melmelix.world.wakanda.region.gen;
@@ -15,6 +18,18 @@
     /** Professions handed out to hut villagers in turn. */
     static final String[] PROFS = {"farmer", "shepherd", "leatherworker", "butcher",
             "toolsmith", "fletcher", "farmer"};
+
+    /** Radial offsets tried in order for a compound: the drawn distance, 4 nearer, 4 farther. */
+    static final int[] COMPOUND_STEPS = {0, -4, 4};
+
+    /** Radial offsets tried in order for a watch: 64 blocks, then 58, then 70. */
+    static final int[] WATCH_STEPS = {0, -6, 6};
+
+    /** Angle nudges in radians tried in order for a watch at each radial offset. */
+    static final double[] WATCH_NUDGES = {0.0, 0.12, -0.12, 0.24, -0.24};
+
+    /** A single zero nudge: the spot keeps its drawn angle. */
+    static final double[] STRAIGHT = {0.0};
 
     static void build(Plan p, Ground g) {
         Site s = p.site;
@@ -52,12 +67,13 @@
             // three, each nudged by up to 0.4 radians.
             double a = a0 + c * Math.PI * 2 / compounds + rng.nextDouble() * 0.4;
             int d = rng.range(26, 34);
-            int kx = cx + (int) Math.round(Math.cos(a) * d);
-            int kz = cz + (int) Math.round(Math.sin(a) * d);
+            // The drawn spot is tried first, then the same angle 4 blocks nearer and 4 farther.
+            // Only when all three fail the ground test is the compound dropped: it places nothing,
+            // not even its path, and skips the draws its huts would have made.
+            int[] k = ringSpot(cx, cz, a, d, COMPOUND_STEPS, STRAIGHT, (x, z) -> compoundGround(g, x, z));
+            if (k == null) continue;
+            int kx = k[0], kz = k[1];
             int[] sv = Lots.survey(g, kx, kz, 10);
-            // A rejected compound places nothing, not even its path, and skips the draws its huts
-            // would have made.
-            if (sv[1] > 9 || sv[2] > 0 || sv[3] > 0) continue;
             int n = 3 + rng.nextInt(2);
             double b0 = rng.nextDouble() * Math.PI * 2;
             for (int i = 0; i < n; i++) {
@@ -123,14 +139,17 @@
 
         // two watches further out, on dry unreserved ground
         for (int i = 0; i < 2; i++) {
-            // The first watch sits in the angular gap after the first compound, the second
-            // directly opposite, both 64 blocks out.
+            // The first watch preferably sits in the angular gap after the first compound, the
+            // second directly opposite, both preferably 64 blocks out.
             double a = a0 + Math.PI / compounds + i * Math.PI;
-            int wx = cx + (int) Math.round(Math.cos(a) * 64);
-            int wz = cz + (int) Math.round(Math.sin(a) * 64);
-            // A watch is placed only where g.water returns Integer.MIN_VALUE and the spot is not
-            // reserved.
-            if (!lots.free(wx, wz, 7, 2) || g.water(wx, wz) != Integer.MIN_VALUE || g.reserved(wx, wz)) continue;
+            // A watch is placed only where lots is free, g.water returns Integer.MIN_VALUE and the
+            // spot is not reserved. The preferred spot is tried first; failing that, the angle is
+            // nudged by 0.12 and then 0.24 radians either way, all nudges at 64 blocks, then at 58,
+            // then at 70, and the watch is dropped only when all fifteen spots fail.
+            int[] w = ringSpot(cx, cz, a, 64, WATCH_STEPS, WATCH_NUDGES,
+                    (x, z) -> lots.free(x, z, 7, 2) && g.water(x, z) == Integer.MIN_VALUE && !g.reserved(x, z));
+            if (w == null) continue;
+            int wx = w[0], wz = w[1];
             lots.add(wx, wz, 7, 0);
             // XOR with 2 flips to the opposite face (1 becomes 3, 0 becomes 2), so the watch faces
             // away from the centre.
@@ -156,4 +175,32 @@
         if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? 1 : 3;
         return dz > 0 ? 2 : 0;
     }
+
+    /** Acceptance test for a candidate spot. */
+    interface Spot {
+        boolean test(int x, int z);
+    }
+
+    /**
+     * Walks candidate spots around the centre cx, cz, preferred first: for each radial step in
+     * order, every angle nudge in order, at distance d + step and angle a + nudge. Returns
+     * {x, z} of the first spot ok accepts, or null when none does. With a leading step of 0 and
+     * nudge of 0.0 the first candidate is exactly the spot at angle a and distance d.
+     */
+    static int[] ringSpot(int cx, int cz, double a, int d, int[] steps, double[] nudges, Spot ok) {
+        for (int step : steps) {
+            for (double nudge : nudges) {
+                int x = cx + (int) Math.round(Math.cos(a + nudge) * (d + step));
+                int z = cz + (int) Math.round(Math.sin(a + nudge) * (d + step));
+                if (ok.test(x, z)) return new int[]{x, z};
+            }
+        }
+        return null;
+    }
+
+    /** Ground test for a compound centre: a survey of radius 10 with sv[1] at most 9 and sv[2], sv[3] at most 0. */
+    static boolean compoundGround(Ground g, int x, int z) {
+        int[] sv = Lots.survey(g, x, z, 10);
+        return sv[1] <= 9 && sv[2] <= 0 && sv[3] <= 0;
+    }
 }
